The viewer tests check the cached photo on only one page of each viewer: the page at index_position 2. When the first test pages back to page 0, it only checks that a page with the right title exists. The Gallery196945_Content start-list test checks no photo at all. A viewer could show the wrong file, or nothing, on any other page, and no test would notice. The tests should walk every page of every viewer and confirm three things: the pager has one page per photo, each page carries its own title, and each page shows its own cached photo.

The test class exercises each viewer in two ways. The first test opens it with index_position 2 and checks that page's photo. It finds the page by its title, waits for the image and asserts that BitmapCache returns the very drawable the ImageView holds for the asset path of entry 2 of _photo_files. It then jumps to page 1 and asserts only that a page titled with entry 0 of _photo_titles is now among the pager's children. The Gallery196945_Content test clicks row 3 of the start list, starts the viewer from the resulting Intent and checks the pager sits on item 0 with a matching title. So across all viewers, the photo itself is verified for exactly one position.

That is a real gap. A viewer whose adapter maps positions to files off by one would still pass. So would an adapter that reuses one ImageView, or one that has fewer pages than titles, as long as position 2 happened to be right. For the viewer with index_position 2, pages 0, 1 and everything past 2 are never compared against _photo_files. Gallery196945_Content, which comes straight from the start list, never has its photo compared at all.

What I want is a test that visits every page. The awkwardness the header comment already names is that the pager's children are only the current page and its neighbours. A page far from the current one cannot be found by title. So the walk has to move the pager: setCurrentItem(position, false), then idle the main looper, exactly as the first test does for page 1. The false argument jumps without a smooth scroll, so the idle is enough to lay out the new page without running an animation. After each jump the page for that position is a child, and the title lookup finds it.

The photo check itself is four statements in the first test: find the page, cast the photo view, wait for the image, then the assertSame against the cache. I need those same lines at every position of the walk. I also want them for page 0 in the first test and for page 0 of Gallery196945_Content. Copying them four times would be worse than giving them a name. So I pull them into one private helper that takes the viewer, the pager and a position. It looks the page up by photoTitle, asserts the page and its photo view are not null, waits for the image and asserts the cache hit. Its assertion messages carry the simple class name and the position. A failure deep in a walk over many viewers then says which viewer and which page went wrong, which a bare assertSame does not.

The assertSame comment about a cache hit returning the view's own drawable moves into the helper with the call it explains. It stays true there, since the call is unchanged apart from the position being a parameter instead of the literal 2.

The first test changes in two spots. The block for page 2 becomes one call to the helper, with the same behaviour and messages that now name the page. The page-0 check after jumping to page 1 becomes a helper call too. It now asserts the page exists, as before, and also that it shows entry 0 of _photo_files, which is strictly stronger. The comment beside it needs a few words more so it describes what is checked. The set_as_wallpaper and captions menu checks stay where they are.

The Gallery196945_Content test gains one call for position 0 after its existing title check. The start Intent carries no index_position, and the existing assertion already pins the pager to item 0. So the photo shown must be entry 0 of that gallery's _photo_files.

The new test loops over viewerClasses(). It builds each viewer without an intent, the same way theCaptionsStateSurvivesARecreation already does, so the viewer starts on its first photo. Before walking, it asserts that the pager's adapter count equals the length of the _photo_titles array. It also asserts that the _photo_files array has the same length. Without the first, a pager with fewer pages than titles would make the walk fail on a missing page with a confusing message, or would leave extra titles unvisited. Without the second, assetPath could index past the end of the files array and throw an ArrayIndexOutOfBoundsException instead of failing an assertion. Then, for each position from 0 up to titles.length minus 1, it jumps, idles, checks getCurrentItem and calls the helper.

As an example, take a gallery with five titles and five files. Today only position 2's drawable is compared, against assetPath(viewer, "_photo_files", 2). Page 0 gets a title check only. Positions 1, 3 and 4 get nothing. After the change, the first test still compares position 2 and now also compares position 0. The walk compares positions 0 through 4 in order, each against its own entry, and first confirms the adapter reports 5 pages. Now take a viewer whose adapter showed file 3 on page 4. Today it passes. Under the walk, the assertSame at position 4 gets null from the cache for entry 4, or a drawable that is not the view's. The message names the viewer and "page 4".

Edge cases: position 0 is the starting page, so setCurrentItem(0, false) is a no-op jump. The idle still runs and the page is already a child, so that is harmless. The last position has only one neighbour, which does not matter for the lookup since the current page itself is always laid out. A gallery with a single photo makes the loop run once. Screens.waitForImage probably throws a checked exception, judging by the throws Exception on every test that calls it. So the helper declares throws Exception as well, and the tests calling it already do.

Nothing outside this class needs to change. array, photoTitle, assetPath and viewerClasses keep their signatures and results, so the other test classes that use them are unaffected. The helper and the new test are private or test-annotated additions. The header comment gets a sentence saying that every page of every viewer is also walked, so its summary of what the class checks stays accurate. The rest of the header, about finding pages by title rather than position, is exactly why the walk moves the pager before each check.

@@ -3,7 +3,9 @@
  * plus Gallery196945_Content, which is reached straight from the start list. The tests check that
  * a viewer opens at the index_position extra, that its pages carry the right titles and the cached
  * photo, which menu items it offers, and that captions turned on from the menu stay on after a
- * recreation. Pages are found by their title text, not by position, because the pager's children
+ * recreation. Every page of every viewer is also walked, from the first photo to the last, to check
+ * that each shows its own title and cached photo. Pages are found by their title text, not by
+ * position, because the pager's children
  * are only the current page and its neighbours.
  */
 package com.mivorio.dev771219.app944793;
@@ -50,12 +52,7 @@
             ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
             // The extra was 2, so the pager must start on the third page.
             assertEquals(className, 2, pager.getCurrentItem());
-            View page = page(pager, photoTitle(viewer, 2));
-            ImageView photo = (ImageView) page.findViewById(R.id.photo);
-            Screens.waitForImage(photo);
-            // A cache hit returns the view's own drawable; a miss returns null and fails the
-            // check.
-            assertSame(BitmapCache.getInstance(viewer).loadDrawable(assetPath(viewer, "_photo_files", 2), null), photo.getDrawable());
+            assertPageShowsPhoto(viewer, pager, 2);
             Screens.show(viewer, viewer.getClass().getSimpleName());
 
             // false: the pager jumps without a smooth scroll, so no animation has to run before
@@ -63,8 +60,9 @@
             pager.setCurrentItem(1, false);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, pager.getCurrentItem());
-            // On page 1, page 0 is a neighbour, so it is now laid out as a child.
-            assertNotNull(page(pager, photoTitle(viewer, 0)));
+            // On page 1, page 0 is a neighbour, so it is now laid out as a child and shows its
+            // own photo.
+            assertPageShowsPhoto(viewer, pager, 0);
 
             Menu menu = shadowOf(viewer).getOptionsMenu();
             assertNotNull(className, menu.findItem(R.id.set_as_wallpaper));
@@ -84,6 +82,28 @@
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(page(pager, photoTitle(viewer, 0)));
+        assertPageShowsPhoto(viewer, pager, 0);
+    }
+
+    @Test
+    public void everyPageOfAViewerShowsItsOwnTitleAndCachedPhoto() throws Exception {
+        for (String className : viewerClasses()) {
+            Activity viewer = Robolectric.buildActivity(GalleryGridTest.activityClass(className))
+                    .setup().visible().get();
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+            String[] titles = array(viewer, "_photo_titles");
+            // One page per photo: the adapter, the titles and the files must agree in length.
+            assertEquals(className, titles.length, pager.getAdapter().getCount());
+            assertEquals(className, titles.length, array(viewer, "_photo_files").length);
+            // Walks forward one page at a time; each jump lays out the new page as a child, so
+            // the lookup by title finds it however far the walk has gone.
+            for (int position = 0; position < titles.length; position++) {
+                pager.setCurrentItem(position, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(className, position, pager.getCurrentItem());
+                assertPageShowsPhoto(viewer, pager, position);
+            }
+        }
     }
 
     @Test
@@ -105,6 +125,21 @@
             controller.recreate();
             assertEquals(className, View.VISIBLE, caption(controller.get()).getVisibility());
         }
+    }
+
+    /**
+     * Asserts that the pager's page for this position is laid out, carries the position's title
+     * and shows the cached photo of the position's entry in _photo_files.
+     */
+    private static void assertPageShowsPhoto(Activity viewer, ViewPager pager, int position) throws Exception {
+        String name = viewer.getClass().getSimpleName() + " page " + position;
+        View page = page(pager, photoTitle(viewer, position));
+        assertNotNull(name, page);
+        ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        assertNotNull(name, photo);
+        Screens.waitForImage(photo);
+        // A cache hit returns the view's own drawable; a miss returns null and fails the check.
+        assertSame(name, BitmapCache.getInstance(viewer).loadDrawable(assetPath(viewer, "_photo_files", position), null), photo.getDrawable());
     }
 
     private static TextView caption(Activity viewer) {
